A popup alert starts to collapse five seconds after it is fully shown, even while the user has the mouse pointer on it and is still reading. The message can slide away mid-sentence and cannot be brought back. While someone is pointing at an alert, it should stay up, and one that has begun its timed collapse should come back up. An alert that another, pointed-at alert is stacked on should hold still too. Once the pointer leaves, that alert gets its full display time again. Closing an alert explicitly must still work at once, and a mouse nobody touches must not keep alerts open.

When a panel reaches its resting position, whether by sliding or by the direct path in showAll, the job flips itself to hiding, clears doItNow and calls schedule(HIDE_TIMER). From then on the outcome is fixed. HIDE_TIMER is 5000 milliseconds, and when it runs out runInUIThread only looks at isDisposed, doItNow and shouldShow. Nothing there asks whether anybody is using the panel, so a user who moves the pointer over a long message to read it loses it on schedule anyway.

The job also cannot tell two kinds of hide apart. A hide armed by the timer and a hide asked for through hideMessage both end up as shouldShow being false. That distinction is the heart of the change, because the pointer should only overrule the first kind. The close button sits on the panel, so someone who clicks it is pointing at the panel by definition. If every hide gave way to the pointer, the button would probably appear dead.

So I give PopJob a timedHide flag. startHideTimer sets it when the wait begins, and setShow clears it, because setShow is how both a show and a requested hide go into the job. The two places that arm the wait repeat the same three calls today, and with a fourth piece of state to keep in step they are better off sharing one method. startHideTimer calls setShow first and raises the flag afterwards, since the other order would wipe it out.

The decision itself belongs in runInUIThread, before the existing branches. If the hide is a timed one and the panel is held by the pointer, I call setShow(true) and let the run continue as an ordinary stepwise show. doItNow is already false at that point because startHideTimer cleared it. A panel still at rest is simply pinned again and gets another wait. A panel partway down rises again and arms a new wait at the top. I need no third state for being held.

I considered cancelling the job when the pointer enters and scheduling it again when it leaves. That makes the panel's life depend on an exit event always arriving, and panels move under a stationary pointer when a neighbour goes away. A missed event would leave a panel up for good. With the check made on every timed run, the worst a missed exit can cost is the rest of one wait.

Exit events are still useful for one thing. If the pointer leaves just before a wait expires, the panel should not vanish a moment later. PointerHandler therefore restarts the wait when the pointer leaves. restartHideTimer acts only when timedHide is set and the bottom offset is zero or less, which means the panel is resting and not sliding. Without that condition, a panel sliding out from under the pointer could produce an exit event and disturb its own collapse.

SWT reports mouse tracking to the individual control under the pointer, so a listener on the panel alone would miss a pointer that leaves from a label or the toolbar. trackPointer adds the same listener to the panel and to everything beneath it, at the end of the constructor when the children exist. The price is that moving from one child to another also fires an exit, so the handler first asks isPointerOver and ignores moves that stay inside.

For isPointerOver I prefer Display.getCursorControl to comparing coordinates with the panel's bounds. A panel in mid-slide is partly beyond its parent's edge, and another window may cover it. Plain bounds would count the pointer as being on the panel in both situations. Walking up the parents of the control that is really under the pointer gives the right answer in both, and it covers the child controls without extra work.

There is a trap in a mouse that just happens to lie in the corner where alerts appear. If it counted, alerts would stay up for as long as nobody is at the desk. The job therefore remembers the pointer position on its first run, and isPointerOver returns false while the position is still the same. I read it in the run and not when the job is constructed because the run is certain to be on the UI thread and past the isDisposed check. It has to go through PopupAlert.this, since UIJob has a getDisplay of its own.

Alerts are stacked: the notification handler passes the previous alert to initLayout. A panel that goes down then probably pulls the one resting on it along, so protecting only the panel under the pointer would still let its text move away. isHeldByPointer therefore also looks for sibling alerts whose bottom is attached to this one and asks them the same question. Each stacked alert is attached to one that existed before it, so the recursion should have no cycle to fall into.

A timeline makes the difference concrete. Say a panel is fully shown at second 0, the pointer moves onto it at second 3 and leaves at second 7. Under the present lines the job runs at second 5 with shouldShow false and the collapse begins while the user is reading. Under the new lines the run at second 5 finds timedHide true and the pointer on the panel, so the panel stays and a new wait begins that would end at second 10. The exit at second 7 replaces that wait, and the collapse starts at second 12.

Now take hideMessage arriving at second 3 with the pointer on the same panel. Today setShow(false) leaves shouldShow false and the panel goes down. With the new lines setShow(false) also clears timedHide, so the pointer is never consulted and the panel goes down just as it does now. The handler calls hideMessage on alerts itself, and that keeps its meaning too. A panel whose pointer has not moved since the first run still begins to collapse at second 5, as it does today.

Two limits are deliberate. Only the alert the pointer leaves gets a fresh full wait, while those beneath it carry on with the wait they are in, so they do not all collapse in the same instant. And if the user moves the mouse and then abandons it on an alert, that alert stays until the mouse moves off. I do not let keyboard focus hold a panel, because showing one probably takes focus by itself and the timer would then hardly ever win.

A test should pin down the timed cases first: pointer on the panel when the wait expires, pointer arriving during the collapse, and pointer leaving shortly before the expiry. Next to those belong the cases that must not be held, which are an explicit hide with the pointer on the panel and a pointer that never moved. A last one should put the pointer on the upper of two stacked alerts and check that the lower one stays as well. HIDE_TIMER is private and the pointer is global, so such a test probably needs a real display and some patience.

@@ -25,6 +25,9 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.MouseTrackListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -51,7 +54,10 @@
  */
 public class PopupAlert extends Composite implements DisposeListener {
 
-	/** Time (in milliseconds) a fully shown popup stays before collapsing */
+	/**
+	 * Time (in milliseconds) a fully shown popup stays before collapsing. The wait is repeated
+	 * while the mouse pointer holds the popup, and starts afresh when the pointer leaves it.
+	 */
 	private static final long HIDE_TIMER = 5000L;
 
 	/**
@@ -187,6 +193,8 @@
 		AccessibleControlHandler accessibleControlHandler = new AccessibleControlHandler();
 		getAccessible().addAccessibleControlListener(accessibleControlHandler);
 		addControlListener(new ControlHandler());
+		// All children exist by now, so the whole panel is covered.
+		trackPointer(this, new PointerHandler());
 		addDisposeListener(this);
 	}
 
@@ -640,6 +648,67 @@
 	}
 
 	/**
+	 * Adds the listener to control and to everything below it, because SWT reports a leaving
+	 * pointer only to the control it was directly over.
+	 */
+	private void trackPointer(Control control, MouseTrackListener listener) {
+		control.addMouseTrackListener(listener);
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				trackPointer(children[i], listener);
+			}
+		}
+	}
+
+	/**
+	 * True when the pointer is on this panel or one of its children. A pointer that has not moved
+	 * since the panel first appeared does not count, so an unattended mouse holds nothing open.
+	 */
+	private boolean isPointerOver() {
+		if (job == null || getDisplay().getCursorLocation().equals(job.startPointer)) {
+			return false;
+		}
+		Control control = getDisplay().getCursorControl();
+		while (control != null && control != this) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
+
+	/**
+	 * True when the pointer is on this panel or on a panel stacked on it, which would be dragged
+	 * along if this one collapsed.
+	 */
+	private boolean isHeldByPointer() {
+		if (isPointerOver()) {
+			return true;
+		}
+		Control[] siblings = getParent().getChildren();
+		for (int i = 0; i < siblings.length; i++) {
+			Object layoutData = siblings[i].getLayoutData();
+			if (siblings[i] instanceof PopupAlert && layoutData instanceof FormData
+					&& ((FormData) layoutData).bottom.control == this
+					&& ((PopupAlert) siblings[i]).isHeldByPointer()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the panel its full display time again once the pointer leaves it. Moves between
+	 * children of the panel also end up here and are ignored.
+	 */
+	private class PointerHandler extends MouseTrackAdapter {
+		public void mouseExit(MouseEvent e) {
+			if (job != null && !isPointerOver()) {
+				job.restartHideTimer();
+			}
+		}
+	}
+
+	/**
 	 * Runs every show and hide step on the UI thread. shouldShow picks the direction and doItNow
 	 * picks a jump or a step. The same instance reschedules itself: 70 ms between steps, then
 	 * HIDE_TIMER after the panel is fully shown.
@@ -648,6 +717,15 @@
 
 		private boolean shouldShow = true;
 		private boolean doItNow = false;
+
+		/**
+		 * True while the pending or running hide was started by HIDE_TIMER. Only such a hide gives
+		 * way to the mouse pointer; one asked for through hideMessage does not.
+		 */
+		private boolean timedHide = false;
+
+		/** Pointer position at the first run; see isPointerOver */
+		private Point startPointer = null;
 
 		PopJob() {
 			super("Alert PopJob");
@@ -661,6 +739,31 @@
 
 		public void setShow(boolean show) {
 			shouldShow = show;
+			timedHide = false;
+		}
+
+		/**
+		 * Arms the animated hide that follows HIDE_TIMER after the panel is fully shown.
+		 */
+		private void startHideTimer() {
+			setShow(false);
+			setDoItNow(false);
+			// Set last, because setShow clears it.
+			timedHide = true;
+			schedule(HIDE_TIMER);
+		}
+
+		/**
+		 * Begins the wait again if the panel is still resting in it. A positive offset means the
+		 * panel is already sliding, and then nothing happens.
+		 */
+		private void restartHideTimer() {
+			Object layoutData = PopupAlert.this.getLayoutData();
+			if (timedHide && layoutData instanceof FormData
+					&& ((FormData) layoutData).bottom.offset <= 0) {
+				cancel();
+				startHideTimer();
+			}
 		}
 
 		/**
@@ -701,6 +804,16 @@
 					return Status.CANCEL_STATUS;
 				}
 
+				if (startPointer == null) {
+					startPointer = PopupAlert.this.getDisplay().getCursorLocation();
+				}
+
+				// Someone is pointing at the panel: slide back up, or stay up
+				// for another wait.
+				if (timedHide && isHeldByPointer()) {
+					setShow(true);
+				}
+
 				if (doItNow) {
 					if (shouldShow) {
 						showAll();
@@ -753,9 +866,7 @@
 					getParent().layout();
 					// PopMessage(s) now visible, so wait HIDE_TIMER before
 					// collapsing.
-					setShow(false);
-					setDoItNow(false);
-					schedule(HIDE_TIMER);
+					startHideTimer();
 				}
 			}
 		}
@@ -773,9 +884,7 @@
 			}
 			getParent().layout();
 			// PopupAlert(s) now visible, so wait HIDE_TIMER before collapsing
-			setShow(false);
-			setDoItNow(false);
-			schedule(HIDE_TIMER);
+			startHideTimer();
 		}
 
 		/**
